In the group detail presenter, both data streams from the message client carry their own copy of the same failure logging and reporting, plus an empty completion handler. All four subscriptions are released by near-identical null-check blocks spread over three methods. A change to how failures are reported or subscriptions are released has to be repeated by hand, and one copy is easily missed. We want each of these rules stated once, so that each stream shows only what is particular to it. Logged texts, severity, view reactions and the order of cancelling and subscribing must stay as they are.

Leaving onNext aside, the two subscribers made in onCreateView are the same in all but three respects: the operation name passed to SLOG.e, the item type, and the call that updates the view at the end of onError. Everything else is repeated word for word, including an empty onCompleted and a long FlightsErrorEvent line with the same class argument and the same High severity. The parts that matter, showError for the group and setEmptyState for the messages, sit beneath that boilerplate.

The release code has the same trouble in another form. mAddSubscription, mLeaveSubscription, mGroupSubscription and mMessageSubscription each get a block that checks for null, unsubscribes and sets the field to null. Four blocks over three methods say one thing, and nothing but care keeps them alike. A fifth stream would mean a fifth block, and probably another method to hold it.

For the failure side I want one inner base class that extends Subscriber, takes the operation name in its constructor, and implements onCompleted and onError. Its onError logs, reports, and then calls an abstract onFailure. I make that method abstract rather than an empty default, because a stream that fails without touching the view should be a visible decision and not something forgotten. onNext stays with each anonymous subscriber, since that is where the streams truly differ.

The smaller alternative is a private method holding the log and report calls, with each onError calling it. That would remove two lines per stream but leave both empty onCompleted bodies, and each onError would still have to remember the call. With the base class, a subscriber cannot skip reporting by accident, and that is the rule I want stated once.

The base class has to be an inner class and not a static nested one. The present code passes GroupDetailFragmentPresenterImpl.this.getClass() to the error event, which yields the runtime class of the presenter. Keeping the enclosing instance lets me keep that expression exactly as it is. Swapping it for a class literal would give the same value for a plain instance but a different one for a subclass, and I have no reason to open that question here.

For the release side I want one static helper that takes a Subscription, unsubscribes it if it is not null, and always returns null. A caller then writes mGroupSubscription = unSubscribe(mGroupSubscription), which cancels and clears the field in one statement. Java cannot pass a field by reference, so returning null is the plainest way to keep the clearing next to the cancelling. The return value looks odd at first sight, so the helper's comment should explain it.

RxJava's SerialSubscription also suggests itself, as it unsubscribes the previous value when a new one is set. I decide against it because the timing shifts. Handing it the result of subscribe means the new stream is already running when the old one is dropped, whereas the present code cancels first, and the comment above the group stream gives that as its purpose. It also stays closed once it has been unsubscribed itself, so a later onCreateView on the same presenter would get a dead stream. A single CompositeSubscription for everything is wrong too, because the group and message streams are each restarted separately.

With the helper in place, unSubscribeGroup and unSubscribeMessages would be one-line wrappers around it, so I drop them and call the helper directly where the stream is restarted. unSubscribeUi would shrink to two lines, and I drop it as well so that all four fields are handled in the same way. The cost is that the add and leave pair is named both in initUiEvents and in unSubscribeAll. I accept that, since each mention is a single statement with no logic in it. All three methods are private, so no other class can depend on them.

Order deserves care. In initUiEvents both controls are cancelled before either is subscribed again, and I keep the two helper calls together at that spot instead of placing each beside its own subscribe. In unSubscribeAll the sequence remains group, messages, add, leave. In onCreateView each stream is still cancelled right before its replacement is requested, so the field is null while subscribe runs, just as it is now.

Take a message stream that fails with an IllegalStateException. Today onError logs it under "getMessageCellItems", creates and logs the High severity event, then calls setEmptyState. Under the new code the base class's onError runs with mOperation equal to "getMessageCellItems", makes the same two calls with the same arguments, and calls onFailure, which calls setEmptyState. The same exception on the group stream is logged under "getGroupDetailItems" and ends in showError, both before and after.

For release, suppose unSubscribeAll runs when mGroupSubscription and mMessageSubscription are live but the add and leave fields are null, because no view was attached when the controls would have been wired. Today the first two are unsubscribed and set to null, and the other two blocks are skipped. With the helper, the first two are unsubscribed and assigned null, and the last two pass null in and get null back. All four fields end up null either way. A second call straight afterwards finds four nulls and does nothing, again as now.

There is one naming trap to avoid. Subscriber already has its own unsubscribe method, so inside the anonymous subscribers a call differing only in the case of one letter would mean something else. The helper is called only from presenter methods and never from within a subscriber, so nothing is ambiguous. I keep the capital S because the surrounding methods already spell it that way. The name onFailure does not collide with anything in Subscriber, and showError and setEmptyState still resolve to the presenter from inside the anonymous classes.

The comment on the subscription fields says that each is cleared by its own unSubscribe method, which stops being true, so it has to be reworded. What should survive in it is the reason for four separate fields: each can be cancelled and restarted on its own. It is also worth stating there that null means no subscription is held, since the helper relies on that. The constructor is untouched, so the fragment module that builds this presenter from the group id, message client, scheduler provider and localization manager needs no change.

A test should pin down behaviour rather than structure. With a mocked client returning subjects, an error on the group subject should lead to the view's showError, and an error on the message subject should lead to setEmptyState and not showError. Calling onCreateView twice should leave exactly one observer on each subject, including those behind the add and leave controls. Leaving the scope should leave none on any of the four. Those checks should hold equally for the present code and the new code, which makes them worth writing first.

@@ -57,8 +57,8 @@
     private GoArrayObjectAdapter mParticipantAdapter;
     private String mGroupId;
     /**
-     * One subscription per stream, each cleared by its own unSubscribe method so each can be
-     * restarted on its own.
+     * One subscription per stream, null while none is held. They are kept apart so each can be
+     * cancelled and restarted on its own.
      */
     private Subscription mGroupSubscription;
     private Subscription mMessageSubscription;
@@ -95,17 +95,10 @@
     public void onCreateView() {
         // Cancelling first means a second onCreateView replaces the old group stream rather than
         // running beside it.
-        unSubscribeGroup();
-        mGroupSubscription = mMessageClient.getGroupDetailItems(mGroupId).subscribe(new Subscriber<GroupDetailItem>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                SLOG.e(TAG, "getGroupDetailItems", e);
-                FlightsErrorEvent.create(e, GroupDetailFragmentPresenterImpl.this.getClass()).withSeverity(ErrorSeverity.High).log();
+        mGroupSubscription = unSubscribe(mGroupSubscription);
+        mGroupSubscription = mMessageClient.getGroupDetailItems(mGroupId).subscribe(new ReportingSubscriber<GroupDetailItem>("getGroupDetailItems") {
+            @Override
+            protected void onFailure() {
                 showError();
             }
 
@@ -121,17 +114,10 @@
             }
         });
 
-        unSubscribeMessages();
-        mMessageSubscription = mMessageClient.getMessageCellItems(mGroupId).subscribe(new Subscriber<CollabListModel<MessageViewModel>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                SLOG.e(TAG, "getMessageCellItems", e);
-                FlightsErrorEvent.create(e, GroupDetailFragmentPresenterImpl.this.getClass()).withSeverity(ErrorSeverity.High).log();
+        mMessageSubscription = unSubscribe(mMessageSubscription);
+        mMessageSubscription = mMessageClient.getMessageCellItems(mGroupId).subscribe(new ReportingSubscriber<CollabListModel<MessageViewModel>>("getMessageCellItems") {
+            @Override
+            protected void onFailure() {
                 // On failure the empty state reflects whatever the adapter already holds.
                 setEmptyState();
             }
@@ -171,34 +157,21 @@
     }
 
     private void unSubscribeAll(){
-        unSubscribeGroup();
-        unSubscribeMessages();
-        unSubscribeUi();
-    }
-
-    private void unSubscribeUi(){
-        if (mAddSubscription != null){
-            mAddSubscription.unsubscribe();
-            mAddSubscription = null;
-        }
-        if (mLeaveSubscription != null){
-            mLeaveSubscription.unsubscribe();
-            mLeaveSubscription = null;
-        }
-    }
-
-    private void unSubscribeGroup(){
-        if (mGroupSubscription != null){
-            mGroupSubscription.unsubscribe();
-            mGroupSubscription = null;
-        }
-    }
-
-    private void unSubscribeMessages(){
-        if (mMessageSubscription != null){
-            mMessageSubscription.unsubscribe();
-            mMessageSubscription = null;
-        }
+        mGroupSubscription = unSubscribe(mGroupSubscription);
+        mMessageSubscription = unSubscribe(mMessageSubscription);
+        mAddSubscription = unSubscribe(mAddSubscription);
+        mLeaveSubscription = unSubscribe(mLeaveSubscription);
+    }
+
+    /**
+     * Cancels the given subscription if there is one. Always returns null, so the caller can clear
+     * its field in the same statement.
+     */
+    private static Subscription unSubscribe(Subscription subscription){
+        if (subscription != null){
+            subscription.unsubscribe();
+        }
+        return null;
     }
 
     private void setEmptyState() {
@@ -245,7 +218,8 @@
         if(getView() != null) {
             // Cancelled before subscribing again, so calling this twice leaves one listener per
             // control.
-            unSubscribeUi();
+            mAddSubscription = unSubscribe(mAddSubscription);
+            mLeaveSubscription = unSubscribe(mLeaveSubscription);
             mAddSubscription = getView().getAddSubscriber().subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
@@ -285,4 +259,34 @@
         }
     }
 
+    /**
+     * Base for the message client's streams. Logs and reports every failure under the given
+     * operation name, then leaves the view's reaction to onFailure.
+     */
+    private abstract class ReportingSubscriber<T> extends Subscriber<T> {
+
+        private final String mOperation;
+
+        ReportingSubscriber(String operation) {
+            mOperation = operation;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            SLOG.e(TAG, mOperation, e);
+            FlightsErrorEvent.create(e, GroupDetailFragmentPresenterImpl.this.getClass()).withSeverity(ErrorSeverity.High).log();
+            onFailure();
+        }
+
+        /**
+         * Runs after the failure has been logged and reported.
+         */
+        protected abstract void onFailure();
+    }
+
 }
